The login screen fails silently in many places. A submit blocked by validation, a failed login, a cached avatar that is missing, an avatar download whose mapping is never stored, and child-page results that are ignored all leave no trace. The only sign is a field error or a short toast. I want the login flow to write clear platform log messages at each of these decision points. That way a developer can follow what happened from logcat. The password, and any other credential, must never be written to the log. Behaviour visible to users and callers stays exactly as it is.

Today the login screen makes a string of decisions, and nothing records any of them. In attemptLogin, the password and account checks each set an error on the field and flip cancel. If cancel is set, login is simply never called. In initHeadPortrait there are three ways to reach the default drawable: no avatar name is stored for the number, the activity reference is gone, or the file under filesDir/avator does not exist. All three look the same on screen. In the network callback, onFailure only toasts the error. The success path makes several choices silently: whether to start the avatar download, and whether to write or remove the auto-login token. onActivityResult drops any result code other than 2020003, 22 or 19 with a bare return. AvatarHandler returns quietly when no login account is present, and does nothing when the soft reference has been cleared. Anyone debugging "my avatar never shows up" or "the verify-code login didn't close the page" has nothing to go on.

The fix is to log at those points with android.util.Log. The file already depends on the Android framework throughout, so this adds no new library. I need one import and one tag constant next to the request codes. The tag is "LibLogin", so the messages can be filtered easily.

The hard constraint is what must not appear in the log. The password is read into a local string and passed straight to login. Nothing I add may print it, and it must not print its length either. For the account, the user's mobile number, I log only its length when the mobile check fails. That tells a developer whether the problem is length or format without writing the number to logcat. After a successful login I log loginAccount.getId() and the VIP value from the response. Those are server-side identifiers and state, not credentials. The avatar path and image URL are built from the account id and the portrait path. They are what a developer needs to see when a download goes wrong, so I log them.

For attemptLogin I add a debug line inside each failing branch, and one line at the decision point saying whether the request is sent. Take an account of "1380013800" (ten characters) and the password "abc". Today the password gets "密码不能少于6位", the account gets "格式不对", and nothing else happens. With the new lines the same field errors appear. The log also shows that the password is too short (no length), that the account failed the mobile check with length=10, and that validation failed and no login was sent. Both checks still run before the decision, so both errors still appear together, exactly as the existing method comment describes.

initHeadPortrait gains an else for each early branch, so each of the three fallbacks says which one it was. It also gets a debug line naming the file when the cached bitmap is used. The missing-activity case is a warning rather than debug, because getInstance() returning null on a live screen is unusual. The fall-through to the default drawable stays a single line at the end, so the visible result is the same. I leave the LibSpCache.getInstance(getInstance()) lookup exactly as it is. Guarding it is a different change.

In onSuccess I log the success with the id right after the AccountModel is built. Around the avatar block I add three messages. The first is an info line before the download thread starts, naming the target file and source. The second is a warning when the activity reference is gone and the download is skipped. The third is a debug line when the response carries no portrait at all. For the auto-login branch I pull the formatted token into a local variable, so I can log the same string that is stored. The setToken call receives exactly what it did before, TimeUtils.getStringDateByFormat(date). Under the default offline_login_day of 0, the message shows today's date in whatever format TimeUtils produces. The removal branch and the auto-login-disabled branch each get a line. onFailure gets a warning with the error text before the existing toast.

A note on one example. Today a failing login with an error such as "密码错误" produces only the toast. After the change the toast is unchanged, and logcat also shows "login: failed: 密码错误" under the LibLogin tag at warning level. I keep the error text because it comes from the server or the network layer, not from the user's input.

onActivityResult is where I restructure the most, though the control flow stays the same. I log every incoming requestCode and resultCode at the top. The three "if (resultCode != …) return;" lines become braced blocks, so each can log why the result is ignored before returning. Each success case logs what it is about to do: forwarding the verify-code result, or filling the account field after register or reset. I also add a default case that only logs an unexpected request code. The existing switch has no default and simply falls out. A default that only logs keeps that behaviour and makes a stray request code visible. I deliberately do not log data.getStringExtra("account") or "reset_account", since those are mobile numbers.

AvatarHandler is the other silent corner. The comment inside handleMessage says it ignores other message types and does nothing when there is no account or no activity. I keep that behaviour and make each case log. An unknown what value gets a debug line with the number. A missing login account gets a warning, because the avatar file was written but the mapping will never be stored, so initHeadPortrait will not find it next time. A cleared reference also gets a warning. The success path logs that the mapping was stored and the broadcast sent. I update the comment so it no longer says the handler does "nothing" in those cases: it now logs and skips.

I considered a small helper that masks the mobile number so it could appear in messages. It would add a method with its own edge cases, such as numbers shorter than the mask. Logging lengths plus the account id gives the same diagnostic value without that, so I leave it out. I also considered funnelling everything through LibUtils, since the file already uses it for toasts. That would mean inventing a logging method there, which this change should not do.

Levels are chosen so normal operation is quiet outside debug builds. Validation and branch decisions are debug. A successful login, the download start and a forwarded verify-code success are info. Anything that means data will be lost or a reference vanished is a warning. No path throws or returns differently than before. The result code 2020003, the cache writes, the broadcast action and the finishActivity call all stay in their current order.

For testing, the existing sign-in tests drive the screen through its EditText fields and pass results back into the login activity. They should keep passing unchanged, because nothing visible moves. Useful checks under Robolectric's ShadowLog are these. An invalid submit logs a validation-failed line and never a line containing the typed password. A result for START_REGISTER_PAGE with code 22 logs the register-completed line, and the field is filled as before. A resultCode other than 2020003 for START_LOGIN_CODE logs the not-completed message, and the activity stays open. A negative assertion over all captured messages, checking that the password string never appears, is the most important one to pin down.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +56,11 @@
     private static final int START_REGISTER_PAGE = 9003;
     private static final int START_RESET_PAGE = 9013;
     private static final int START_LOGIN_CODE = 8;
+    /**
+     * Log tag for the login flow: validation, avatar lookup, network result, child page results
+     * and the avatar download callback. Passwords and mobile numbers are never logged.
+     */
+    private static final String TAG = "LibLogin";
     /**
      * Static soft reference set on each onCreate; getInstance reads it, so it can return null once
      * the reference is cleared.
@@ -167,23 +173,30 @@
         boolean cancel = false;
         // Check for a valid password.
         if (TextUtils.isEmpty(password)) {
+            Log.d(TAG, "attemptLogin: password is empty");
             mPasswordView.setError("密码不能为空");
             cancel = true;
         } else if (!isPasswordValid(password)) {
+            Log.d(TAG, "attemptLogin: password too short");
             mPasswordView.setError("密码不能少于6位");
             cancel = true;
         }
         // Check for a valid account (mobile number).
         if (TextUtils.isEmpty(account)) {
+            Log.d(TAG, "attemptLogin: account is empty");
             mAccountView.setError("账户不能为空");
             cancel = true;
         } else if (!isAccountValid(account)) {
+            Log.d(TAG, "attemptLogin: account failed mobile check, length=" + account.length());
             mAccountView.setError("格式不对");
             cancel = true;
         }
         if (!cancel) {
+            Log.d(TAG, "attemptLogin: validation passed, sending login request");
             // The argument order is password first, then account, matching login's parameters.
             login(password,account);
+        } else {
+            Log.d(TAG, "attemptLogin: validation failed, login not sent");
         }
     }
 
@@ -207,10 +220,16 @@
                 String dir = getInstance().getFilesDir().getAbsolutePath() + File.separator + "avator" + File.separator + path;
                 File file = new File(dir);
                 if (file.exists()) {
+                    Log.d(TAG, "initHeadPortrait: using cached avatar " + file.getAbsolutePath());
                     mRoundedView.setImageBitmap(LibUtils.getLocalBitmap(file.getAbsolutePath()));
                     return;
                 }
-            }
+                Log.d(TAG, "initHeadPortrait: cached avatar file missing: " + file.getAbsolutePath());
+            } else {
+                Log.w(TAG, "initHeadPortrait: activity reference cleared, using default avatar");
+            }
+        } else {
+            Log.d(TAG, "initHeadPortrait: no avatar recorded for this account");
         }
         mRoundedView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.libic_feedback_list_consumer));
     }
@@ -221,6 +240,7 @@
             public void onSuccess(Pojo_AccountResponse accountResponse) {
                 // 登陆成功
                 AccountModel loginAccount = new AccountModel(accountResponse);
+                Log.i(TAG, "login: success, account id=" + loginAccount.getId() + ", vip=" + accountResponse.getVip());
                 ScyhAccountLib.getInstance().saveLoginAccount(loginAccount);
                 ScyhAccountLib.getInstance().saveVip(accountResponse.getVip());
                 Intent intent = getIntent();
@@ -239,10 +259,15 @@
                         // back as the file name.
                         String path = getInstance().getFilesDir().getAbsolutePath() + File.separator + "avator" + File.separator + loginAccount.getId();
                         String imagePath = ScyhAccountLib.getPortraitPathStart() + loginAccount.getAvator();
+                        Log.i(TAG, "login: starting avatar download from " + imagePath + " to " + path);
                         // The download runs on its own thread and reports through handler; the
                         // avatar mapping is saved only when MSG_AVATOR_SAVED arrives.
                         new Thread(new AvatorGetter(handler, path, imagePath)).start();
+                    } else {
+                        Log.w(TAG, "login: activity reference cleared, avatar download skipped");
                     }
+                } else {
+                    Log.d(TAG, "login: response has no portrait, avatar download skipped");
                 }
                 // With auto-login, a token holding today's date plus offline_login_day is stored,
                 // formatted by TimeUtils. Example: with the default of 0, the token is today's
@@ -250,12 +275,16 @@
                 if(cbAutoLogin.isChecked()){
                     if (offline_login_day >= 0) {
                         Date date = TimeUtils.dayAddDay(new Date(), offline_login_day);
-                        LibSpCache.getInstance(getInstance()).setToken(TimeUtils.getStringDateByFormat(date));
+                        String token = TimeUtils.getStringDateByFormat(date);
+                        Log.d(TAG, "login: auto-login token set to " + token);
+                        LibSpCache.getInstance(getInstance()).setToken(token);
                     } else {
+                        Log.d(TAG, "login: offline_login_day=" + offline_login_day + ", auto-login token removed");
                         LibSpCache.getInstance(getInstance()).removeToken();
                     }
                     LibSpCache.getInstance(getInstance()).setAutoLogin(true);
                 } else {
+                    Log.d(TAG, "login: auto-login disabled");
                     LibSpCache.getInstance(getInstance()).setAutoLogin(false);
                 }
                 // The result and the cache writes are all done before this call, so they are in
@@ -265,6 +294,7 @@
 
             @Override
             public void onFailure(String error) {
+                Log.w(TAG, "login: failed: " + error);
                 LibUtils.toast(getInstance(),error);
             }
         }, account, password, ScyhAccountLib.getInstance().getAppId());
@@ -287,27 +317,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         switch (requestCode) {
             case START_LOGIN_CODE:
                 // A successful verify-code login returns the same 2020003 code, so its data is
                 // passed to this screen's caller and this screen closes too. Other codes leave the
                 // login page open.
-                if (resultCode != 2020003)
-                    return;
+                if (resultCode != 2020003) {
+                    Log.d(TAG, "onActivityResult: verify-code login not completed, staying on login page");
+                    return;
+                }
+                Log.i(TAG, "onActivityResult: verify-code login succeeded, forwarding result");
                 setResult(2020003, data);
                 LibAppManager.getAppManager().finishActivity(this);
                 break;
             case START_REGISTER_PAGE:
                 // Register success (22) and reset success (19) only fill the account field,
                 // leaving the user to type the password.
-                if (resultCode != 22)
-                    return;
+                if (resultCode != 22) {
+                    Log.d(TAG, "onActivityResult: register not completed");
+                    return;
+                }
+                Log.d(TAG, "onActivityResult: register completed, filling account field");
                 mAccountView.setText(data.getStringExtra("account"));
                 break;
             case START_RESET_PAGE:
-                if (resultCode != 19)
-                    return;
+                if (resultCode != 19) {
+                    Log.d(TAG, "onActivityResult: password reset not completed");
+                    return;
+                }
+                Log.d(TAG, "onActivityResult: password reset completed, filling account field");
                 mAccountView.setText(data.getStringExtra("reset_account"));
+                break;
+            default:
+                Log.w(TAG, "onActivityResult: unexpected requestCode " + requestCode);
                 break;
         }
     }
@@ -323,12 +366,14 @@
     private class AvatarHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // Ignores other message types, and does nothing if no account is logged in or the
-            // activity is gone.
+            // Ignores other message types, and only logs and skips if no account is logged in or
+            // the activity is gone.
             if (msg.what == AvatorGetter.MSG_AVATOR_SAVED) {
                 AccountModel account = ScyhAccountLib.getInstance().getLoginAccount();
-                if (account == null)
-                    return;
+                if (account == null) {
+                    Log.w(TAG, "AvatarHandler: avatar saved but no login account, mapping not stored");
+                    return;
+                }
                 if (activitySoftReference != null) {
                     Activity activity = activitySoftReference.get();
                     if (activity != null) {
@@ -336,8 +381,15 @@
                                 account.getAccount(),
                                 ScyhAccountLib.getInstance().getLoginAccountId());
                         getInstance().sendBroadcast(new Intent("action_head_picture_update"));
+                        Log.d(TAG, "AvatarHandler: avatar mapping stored, update broadcast sent");
+                    } else {
+                        Log.w(TAG, "AvatarHandler: activity reference cleared, mapping not stored");
                     }
-                }
+                } else {
+                    Log.w(TAG, "AvatarHandler: no activity reference, mapping not stored");
+                }
+            } else {
+                Log.d(TAG, "AvatarHandler: ignoring message what=" + msg.what);
             }
         }
     }
